A single malformed payment option makes deserialization of the whole card fail, so a card with several good options is lost because of one bad entry. Callers who prefer a partial card should be able to supply an optional handler that is told about each unreadable option and its cause, while the readable options are kept in order. Without a handler, everything must fail exactly as today.

Both branches of the options loop build each entry and add it straight to paymentOptions, with nothing between a bad entry and the caller. In the array form an entry that is not an object fails at asJsonObject, and one that fits none of the three cases ends in the IllegalArgumentException that createPaymentOption documents. In the object form a non-numeric key makes Integer.parseInt throw NumberFormatException. Any of these leaves deserialize, and the options already collected go with it. The class takes only a CurrencyProvider, so a caller has no way to ask for anything softer.

I want this to be a choice, because failing loudly is a reasonable default and callers may depend on it. MaterialBeforeCardPaymentMethodListDeserializer constructs this class with currencyProvider alone, so a second constructor parameter that defaults to null keeps that call compiling and strict. I prefer a handler to a plain boolean: a boolean would let options vanish without a trace, while a handler receives the entry's JSON and the exception and can decide what to do with them. Simply skipping bad entries for everyone would change results that nobody asked to change.

Both branches need the same treatment, so one small helper takes the list, the JSON element and a lambda that builds the option. The key parsing has to sit inside that lambda, otherwise a bad key would still escape. I keep it ahead of asJsonObject, so an entry with both a bad key and a bad value still raises NumberFormatException first. The helper catches RuntimeException and not just IllegalArgumentException, since Gson signals a wrong element type with IllegalStateException and a missing field can surface as a NullPointerException. With no handler it rethrows the same exception object, so type and message are unchanged.

Take an object form with the keys "3" and "promo", each holding an empty object. Today the first entry yields a PaymentOptionId for 3, then parsing "promo" throws and no card comes back. With a handler, the list holds the option for 3 and the handler gets the empty object with the NumberFormatException, whose message carries the offending key. For an array holding only an empty object, the handler receives the IllegalArgumentException and the card ends up with an empty option list. Without a handler both inputs throw as they do now.

An options element that is neither an array nor an object still fails outright, because no single entry can be blamed there. An exception thrown by the handler itself also propagates, which gives callers a way to stop early. Tests should pin down both forms with a good entry on each side of a bad one, checking the order of the survivors and a single handler call with the right cause, plus the same inputs without a handler. The comment on createPaymentOption says its exception leaves deserialize as is, so it has to mention the handler.

@@ -31,10 +31,13 @@
 
 /**
  * Gson deserializer for card payment methods. currencyProvider is used only when an optional
- * string field is present in the card object.
+ * string field is present in the card object. onInvalidOption, when given, receives each payment
+ * option that cannot be read together with the cause, and the card is built without that option.
+ * When it is null, the first such option makes the whole card fail.
  */
 class MaterialBeforeCardPaymentMethodDeserializer(
-    private val currencyProvider: CurrencyProvider
+    private val currencyProvider: CurrencyProvider,
+    private val onInvalidOption: ((option: JsonElement, cause: RuntimeException) -> Unit)? = null
 ) : JsonDeserializer<CardPaymentMethod> {
 
     /**
@@ -65,12 +68,13 @@
             // Integer.parseInt, so a non-numeric key throws NumberFormatException.
             if (optionsElement.isJsonArray) {
                 optionsElement.asJsonArray
-                    .forEach { paymentOptions.add(createPaymentOption(json, it.asJsonObject, null)) }
+                    .forEach { addOrReport(paymentOptions, it) { createPaymentOption(json, it.asJsonObject, null) } }
             } else {
                 optionsElement.asJsonObject.entrySet().forEach { entry ->
-                    val paymentOptionId = Integer.parseInt(entry.key)
-                    val jsonOption = entry.value.asJsonObject
-                    paymentOptions.add(createPaymentOption(json, jsonOption, paymentOptionId))
+                    addOrReport(paymentOptions, entry.value) {
+                        val paymentOptionId = Integer.parseInt(entry.key)
+                        createPaymentOption(json, entry.value.asJsonObject, paymentOptionId)
+                    }
                 }
             }
         }
@@ -94,10 +98,29 @@
     }
 
     /**
+     * Adds the option built by create. If building fails, the failure goes to onInvalidOption and
+     * the option is left out; without a handler the same exception is rethrown.
+     */
+    private fun addOrReport(
+        options: MutableList<PaymentOption>,
+        element: JsonElement,
+        create: () -> PaymentOption
+    ) {
+        val option = try {
+            create()
+        } catch (e: RuntimeException) {
+            val report = onInvalidOption ?: throw e
+            report(element, e)
+            return
+        }
+        options.add(option)
+    }
+
+    /**
      * Tries three cases in order. A numeric key from the object form wins outright. Next comes an
      * entry holding both installmentId and the name key. Last, an entry with only a positive count
      * takes installmentId from the parent card object. The IllegalArgumentException at the end is
-     * not a JsonParseException and leaves deserialize as is.
+     * not a JsonParseException and leaves deserialize as is, unless onInvalidOption is set.
      */
     private fun createPaymentOption(
         json: JsonElement,
